The charging history checks only ever filter up to today, so nothing proves that the end of the period holds anything back: a history that ignored the end date would pass. The two-session result is checked by its count alone, and the only fast session seeded lies inside the period, so a charge type filter that dropped the dates would pass too. Cover a period that ends before today, with sessions on both sides of it, alone and combined with fast charging, and make the existing period check say which sessions it expects.

The history filter takes a start date, an end date and a charge type, and the present test exercises the three unevenly. The filter that is meant to succeed sets the end field to today and then applies. Every seeded session is in the past, at 2, 10 and 40 days back, so an end of today can never exclude anything. The end date is filled in, but its effect on the list is not tested there.

A worked example makes the gap plain. With the period running from fifteen days ago to today, the right answer is the sessions of 2 and 10 days ago. If the app sent the start and forgot the end, the answer would be the same two sessions and the check on that list would stay green. If I end the period five days ago instead, and seed sessions at 2, 10, 12 and 40 days back, the right answer is the pair at 10 and 12 days. An ignored end now gives three sessions, because the one from 2 days ago comes along, and the expected pair does not match.

The second weakness is the assertion on that filtered list. It compares the number 2 with the size of what is listed for two sessions, which says nothing about which two they are. A filter that returned the sessions of 10 and 40 days ago would satisfy it, and so would the right pair in the wrong order. Comparing against the formatted times of the expected sessions, newest first, is strictly stronger: a wrong size still fails, and so does a wrong member or a wrong order.

The third weakness is the combination with the charge type. Only one of the three seeded sessions is Fast, and it sits inside the period. Choosing fast charging and applying therefore lists that one session whether or not the dates are still in force. In the new data there are three Fast sessions, at 2, 12 and 40 days, and one Normal session at 10. With the period from fifteen to five days ago, fast charging must leave only the one at 12 days. If the type replaced the period, all three would be listed.

I prefer a separate test with its own owner to stretching the existing one. The current scenario already passes through several filter states in sequence, and its expected lists depend on exactly three sessions. Adding a Fast session to that data would alter what the first list and the final server count must be, for reasons that have nothing to do with those checks. A fresh owner keeps both scenarios readable. The mobile number has to differ from the one in use, and I should confirm that no other test on the shared server seeds it.

Two tests then need the same way in: open charging for the owner, dismiss the dialog about there being no active schedule, and tap the toolbar's history action. I move those steps into a private openHistory helper rather than repeat them. The dashboard field is still assigned there, since reading the screen probably depends on it. The formatter for session times is local to the existing test today; both tests need it, so it becomes a property beside the one for the date fields, with the same pattern and locale.

The counts between successive filters matter. The listing helper probably waits until the expected number of sessions is present, so a filter that keeps the count unchanged could be judged against a stale list. I arrange the new steps so that each one changes the count: four sessions on opening, two within the period, one when narrowed to Fast, and two again once the end moves to today. No step can pass merely because the previous list is still there.

That last step is worth having for its own sake. With Fast still chosen, moving only the end field to today must bring back the Fast session of 2 days ago beside the one of 12 days ago, while the one of 40 days stays out because of the start. It shows that it was the end date, and nothing else, that held the newer session back. It relies on the chosen type surviving an apply, which the screen probably ensures just as it keeps the dates.

I stay away from the exact edges. The period starts three days before the older session inside it and ends five days after the newer one, so the test takes no position on whether a session on the boundary day counts. That is a rule of the server, and I would have to check it before pinning it down. I do check that the end field shows the picked date in the two-digit day form, so a mispicked date fails at the field and not later in the list.

The new test also ends by counting what the server holds, four sessions, in line with the existing check for three: filtering must not remove anything. Finally, the opening comment says that three sessions are seeded and describes a single run of steps. With two tests that is no longer true, so it has to describe both. No imports are needed, as everything used is already in play.

@@ -1,7 +1,8 @@
 /*
- * Seeds three charging sessions at 2, 10 and 40 days before today, opens the history from the
- * charging screen's toolbar, and checks the list's order and first row. It then narrows the list
- * by a date range and by charge type. Dates are set through the platform date picker, and the
+ * Seeds charging sessions between 2 and 40 days before today and opens the history from the
+ * charging screen's toolbar. One test checks the list's order and first row, then narrows the list
+ * by a date range up to today and by charge type. The other ends the range before today, with
+ * sessions on both sides of it. Dates are set through the platform date picker, and the
  * listed sessions are read from the adapter, not from the views. Everything is relative to the day
  * the test runs.
  */
@@ -58,6 +59,10 @@
      * Two-digit day, short English month, four-digit year: the form the date fields show.
      */
     private val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+    /**
+     * The day as above, then the time on a 12-hour clock: the form a listed session's time has.
+     */
+    private val sessionTime = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
 
     private fun screen(): View = EvChargeScreens.shown<ChargingHistoryFragment>(dashboard).requireView()
 
@@ -84,6 +89,15 @@
         SignInHelper.settle(100)
     }
 
+    /** Opens the charging screen of the owner with [mobile], and from its toolbar the history. */
+    private fun openHistory(mobile: Long) {
+        dashboard = EvChargeScreens.openCharging(mobile)
+        EvChargeScreens.dialogSaying("no active charging schedule")
+        SignInHelper.tapInDialog("Cancel")
+        // The charging screen's history action opens every session, newest first.
+        DashBoardActivity.binding2!!.includedBinding.toolbar.menu.findItem(R.id.action_charging_history).actionView!!.performClick()
+    }
+
     @Test fun sessionsFilteredByPeriodAndType() {
         val mobile = 9140000003L
         val contract = EvChargeScreens.evOwner(mobile, 80)
@@ -93,13 +107,8 @@
         server.addChargingSession(contract, twoDaysAgo, 45, 30, 80, "Fast", "Highway charging park", 28.61, 77.20, 21.5)
         server.addChargingSession(contract, today.minusDays(10).atTime(22, 0), 420, 20, 90, "Normal", "Home", 28.55, 77.25, 28.0)
         server.addChargingSession(contract, today.minusDays(40).atTime(8, 15), 300, 35, 85, "Normal", "Office car park", 28.50, 77.10, 20.0)
-        dashboard = EvChargeScreens.openCharging(mobile)
-        EvChargeScreens.dialogSaying("no active charging schedule")
-        SignInHelper.tapInDialog("Cancel")
+        openHistory(mobile)
 
-        // The charging screen's history action opens every session, newest first.
-        DashBoardActivity.binding2!!.includedBinding.toolbar.menu.findItem(R.id.action_charging_history).actionView!!.performClick()
-        val sessionTime = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
         // Newest first: two days ago, then ten, then forty.
         assertEquals(listOf(twoDaysAgo, today.minusDays(10).atTime(22, 0), today.minusDays(40).atTime(8, 15)).map { sessionTime.format(it) }, listed(3))
         val first = screen().findViewById<RecyclerView>(R.id.chargingHistoryList).getChildAt(0)
@@ -123,7 +132,7 @@
         // The last fifteen days: two sessions; only fast charging: one.
         pickDate(R.id.date_text_to, today)
         apply.performClick()
-        assertEquals(2, listed(2).size)
+        assertEquals(listOf(twoDaysAgo, today.minusDays(10).atTime(22, 0)).map { sessionTime.format(it) }, listed(2))
         // Of those two, only the session of 2 days back is Fast.
         screen().findViewById<View>(R.id.fast_rb).performClick()
         apply.performClick()
@@ -132,4 +141,39 @@
         // Filtering only changes what is listed; the server still holds all three sessions.
         assertEquals(3, server.chargingSessions(contract).size)
     }
+
+    @Test fun periodEndingBeforeTodayLeavesOutNewerSessions() {
+        val mobile = 9140000093L
+        val contract = EvChargeScreens.evOwner(mobile, 80)
+        val newerFast = today.minusDays(2).atTime(19, 30)
+        val normalInside = today.minusDays(10).atTime(22, 0)
+        val fastInside = today.minusDays(12).atTime(18, 45)
+        // A fast session on each side of the period, so neither the dates nor the type alone give
+        // the combined result.
+        server.addChargingSession(contract, newerFast, 45, 30, 80, "Fast", "Highway charging park", 28.61, 77.20, 21.5)
+        server.addChargingSession(contract, normalInside, 420, 20, 90, "Normal", "Home", 28.55, 77.25, 28.0)
+        server.addChargingSession(contract, fastInside, 40, 25, 75, "Fast", "City charging park", 28.58, 77.22, 20.5)
+        server.addChargingSession(contract, today.minusDays(40).atTime(8, 15), 35, 40, 85, "Fast", "Office car park", 28.50, 77.10, 19.0)
+        openHistory(mobile)
+        assertEquals(4, listed(4).size)
+
+        // From 15 to 5 days back: the newest session and the oldest both go.
+        val apply = screen().findViewById<View>(R.id.apply_btn)
+        pickDate(R.id.date_text_from, today.minusDays(15))
+        pickDate(R.id.date_text_to, today.minusDays(5))
+        assertEquals(day.format(today.minusDays(5)), EvChargeScreens.text(screen(), R.id.date_text_to))
+        apply.performClick()
+        assertEquals(listOf(normalInside, fastInside).map { sessionTime.format(it) }, listed(2))
+
+        // Fast charging within the same period: the fast sessions outside it stay out.
+        screen().findViewById<View>(R.id.fast_rb).performClick()
+        apply.performClick()
+        assertEquals(listOf(sessionTime.format(fastInside)), listed(1))
+
+        // Only the end moves, to today: the newer fast session comes back.
+        pickDate(R.id.date_text_to, today)
+        apply.performClick()
+        assertEquals(listOf(newerFast, fastInside).map { sessionTime.format(it) }, listed(2))
+        assertEquals(4, server.chargingSessions(contract).size)
+    }
 }
